RangeTracker only remembers the smallest and largest integer it has seen. Feeding it 0, 0, 0, 0, 100 leaves it in the same state as feeding it 0 and 100, so one stray value decides everything a caller can learn. The tracker should also report how many values it has taken in, counting repeats, plus their mean and population standard deviation. These must be right for values fed singly, as an array, or by merging another tracker. With no values, or after a reset, the count is 0 and the other two throw like the existing getters. Bounds must behave as they do now.

The tracker's whole state today is two bounds and a flag. `include` either sets both bounds to the value or widens them with `Math.min` and `Math.max`, and nothing else about the value survives. That is enough to answer "how far did it reach", but not "how much data is behind this" or "where do the values mostly lie".

The example from the request shows the loss. Feeding 0, 0, 0, 0, 100 leaves `minValue` at 0 and `maxValue` at 100, and feeding just 0 and 100 leaves exactly the same fields. A caller who wants to know whether 100 is typical or a stray has to keep the values somewhere else, which defeats the point of handing them to a tracker.

Count, mean and standard deviation can all be kept as running figures, so the tracker still stores no values. I keep three new fields: a `long` count, the mean as a `double`, and the sum of squared distances from the mean. The deviation is then the square root of that sum divided by the count. I choose the population form because it has a sensible answer for a single value, namely 0, where the sample form would divide by zero.

The obvious alternative is to keep a plain sum and a sum of squares. The sum of squares is the weak spot: the square of a large `int` is close to 2 to the 62nd, so a `long` overflows after a few such values, and subtracting two huge totals in `double` loses the small difference that is actually wanted. Keeping squared distances from the current mean avoids that subtraction altogether.

The part that needs the most care is `merge`. At present it calls `include` with the other tracker's max and then its min, which is sufficient for bounds but would be wrong for the new figures: a tracker built from a thousand values would count as two, and its mean would be pulled to the midpoint of its extremes. So the merge has to pass on the other tracker's summary, not two sample values.

There is a standard way to combine two such summaries. The new mean moves towards the other group's mean in proportion to its share of the total count, and the squared distances add up, plus a term for the gap between the two means. A single value is simply a group of one with no spread, so the same arithmetic serves `include` as well. I therefore put it in one private method, `absorb`, which takes low, high, count, mean and squared distances, and let both `include` and `merge` call it. Having one place that updates the state keeps bounds and statistics from drifting apart.

`includeAll` has its own trap. It includes the first element and then loops from index 0 again, which its comment rightly calls harmless for bounds. With a count it would not be harmless, since the first element would be taken twice if the loop recorded statistics too. It also widens the fields directly in the loop, so the later elements would never reach the statistics as things stand. Calling `include` for each element solves both and makes the loop shorter; the early returns and the catch around it stay as they are.

Working the first example through the new lines: after four zeros the count is 4, the mean 0 and the squared distances 0. Then 100 arrives, so the distance between means is 100 and the total is 5. The squared distances become 10000 times 4 divided by 5, which is 8000, and the mean becomes 20. The deviation is the square root of 1600, or 40. For 0 and 100 alone, the mean is 50, the squared distances are 5000 and the deviation is 50. The bounds are 0 and 100 both times, but the two inputs can now be told apart.

Merging must agree with feeding the values directly. Suppose one tracker holds 0, 0, 0, 0 and another holds only 100. The present `merge` would include 100 twice, which no bound reveals. Under the new lines the other tracker hands over a count of 1, a mean of 100 and no spread, and the result is again count 5, mean 20, deviation 40. Merging into an empty tracker copies the summary as it is. Merging a tracker with itself doubles the count and leaves mean and deviation alone, which follows from treating a merge as feeding the same values again; the arguments are all read before any field changes, so that case is safe.

For the empty state I follow what `reset` already does: it only clears the flag, and stale fields are overwritten by the next value. The first branch of `absorb` assigns every field, so this holds for the new ones too, and the comment in `reset` should say so. The count getter checks the flag and returns 0, because "no values yet" is a true answer there. The mean and deviation have no meaningful value without data, so they throw the same exception as `getMax`. The header comment needs to draw that distinction, since it currently says that the getters throw.

One thing still has to be checked elsewhere. The fields are protected, so a subclass could set `initialized` and the bounds by hand and leave the count at 0, or override `include` and expect `merge` to go through it. Probably no such subclass exists, but it is worth a search. Public signatures and the way bounds widen are otherwise untouched.

Tests should pin the two example inputs, the merge against the equivalent direct feed, and an array against the same values fed singly, with a first element whose double counting would show. They should also cover a single value giving deviation 0, and the count being 0 with the other two throwing both before any value and after `reset`, followed by fresh values showing no trace of the old ones. Comparisons of mean and deviation need a small tolerance, because the order of updates can change the last digits of a `double`.

@@ -1,6 +1,7 @@
 /*
- * Tracks the smallest and largest integers fed to it. The first include sets both bounds to that
- * value, and later values only widen them. Before that, containsValue returns false and the
+ * Tracks the smallest and largest integers fed to it, and also how many there were, their mean
+ * and their standard deviation. The first include sets both bounds to that value, and later values
+ * only widen them. Before that, containsValue returns false, getCount returns 0 and the other
  * getters throw; reset returns the tracker to that state.
  */
 package com;
@@ -19,7 +20,7 @@
   }
 
   public void reset() {
-    // Old bounds stay in the fields but are replaced by the next include.
+    // Old bounds and statistics stay in the fields but are replaced by the next include.
     initialized = false;
   }
 
@@ -46,14 +47,36 @@
     return maxValue;
   }
 
+  /**
+   * Number of values fed to the tracker, counting repeats; 0 before the first include.
+   */
+  public long getCount() {
+    return initialized ? valueCount : 0;
+  }
+
+  public double getMean() throws Exception {
+    if (initialized == false)
+      throw new Exception(RangeTracker.strings);
+    return meanValue;
+  }
+
+  /**
+   * Population standard deviation: 2 and 5 give 1.5, a single value gives 0.
+   */
+  public double getStandardDeviation() throws Exception {
+    if (initialized == false)
+      throw new Exception(RangeTracker.strings);
+    return Math.sqrt(squaredDeviations / valueCount);
+  }
+
   @SuppressWarnings("boxing")
   public void merge(RangeTracker trackerB) {
     try {
-      // Including the other tracker's max and min is enough to cover its whole range.
       if (trackerB == null) return;
       if (trackerB.isInitialized() == false) return;
-      include(trackerB.getMax());
-      include(trackerB.getMin());
+      // Its max and min would cover the range, but the statistics need the whole summary.
+      absorb(trackerB.getMin(), trackerB.getMax(), trackerB.valueCount, trackerB.meanValue,
+        trackerB.squaredDeviations);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -65,12 +88,9 @@
     try {
       if (values == null) return;
       if (values.length < 1) return;
-      // Including the first value initializes the bounds if needed, so the loop can compare
-      // against them; revisiting index 0 changes nothing.
-      include(values[0]);
+      // Each element must be included exactly once, or the count and mean would be off.
       for (int i=0; i<values.length; i++) {
-        minValue = Math.min(minValue, values[i]);
-        maxValue = Math.max(maxValue, values[i]);
+        include(values[i]);
       }
     }
     catch (Exception ex) {
@@ -79,19 +99,41 @@
   }
 
   public void include(int value) {
+    // A single value is a group of one with no spread of its own.
+    absorb(value, value, 1, value, 0);
+  }
+
+  /**
+   * Takes in a group of values known only by its summary. Apart from rounding, the result is the
+   * same as including the values of the group one by one.
+   */
+  private void absorb(int low, int high, long count, double mean, double squares) {
     if (initialized == false) {
       initialized = true;
-      minValue = value;
-      maxValue = value;
+      minValue = low;
+      maxValue = high;
+      valueCount = count;
+      meanValue = mean;
+      squaredDeviations = squares;
     }
     else {
-      minValue = Math.min(minValue, value);
-      maxValue = Math.max(maxValue, value);
+      long total = valueCount + count;
+      double delta = mean - meanValue;
+      minValue = Math.min(minValue, low);
+      maxValue = Math.max(maxValue, high);
+      // The gap between the two means adds spread that neither group has alone.
+      squaredDeviations += squares + delta * delta * valueCount * count / total;
+      meanValue += delta * count / total;
+      valueCount = total;
     }
   }
 
   protected int minValue = 0;
   protected int maxValue = 0;
+  protected long valueCount = 0;
+  protected double meanValue = 0;
+  // Sum of the squared distances of all values from meanValue.
+  protected double squaredDeviations = 0;
   protected boolean initialized = false;
   private static final String strings;
   static {
